The month filter on the frozen income list is easy to get stuck in and can disagree with what is on screen. Once a month is picked, the page offers no way back to the unfiltered state it opened in. If the screen is recreated, the choice or its label is lost, and a slow reply for the previous month can still fill the list and totals under the new month's label. Users should be able to clear the month, keep it across recreation, and always see rows and totals belonging to the latest request.

The month filter is a single string, month, which starts as "0" and goes out with every request. The only thing that ever writes it is the callback of the RewardTimeDialog, which stores entity.result, sets the text of tvMont, resets page to 0 and calls initData. Nothing on this page puts "0" back. So a user who opens the screen, looks at one month and then wants the opening list again has to leave the screen, unless the dialog itself happens to offer such a choice, which I would not count on.

The second weakness is where the state lives. month is a plain field of the fragment, while the label is held only by the TextView. These two have different lifetimes. If the view is destroyed and built again while the fragment instance stays, which pagers commonly do with fragments, month still holds the picked value but the new tvMont shows the layout's text. The list is then filtered and the label says it is not. If the whole instance is recreated by the system, both are gone and the filter silently falls back to "0".

The third is timing. initData starts a request, and whatever reply comes in is written to tvDesc if it is page 1 and handed to setLoadMore. The reply is never compared with the current filter. If a request for one month is still running when the user picks another, both replies are applied in order of arrival. When the older one arrives last, its totals and rows sit under the newer month's label.

All three come from the same gap: the picked month is not treated as one piece of state with a value, a label and a lifetime. That is why I want to address them together. A clear action added alone would make the timing problem easier to hit, because clearing is one more quick way to start a request while another is running.

For the state I add monthLabel next to month. It is null while nothing is picked, and that null is what I use to decide whether a filter is active. I could compare month with "0" instead, but I do not know for certain that the dialog never returns that string for a real choice, and the label tells me directly whether the user picked something. The "0" itself becomes MONTH_DEFAULT, since it is now needed as the field's first value, as the value to go back to, and as the fallback on restore.

For clearing, I considered a long press on tvMont. It is smaller, but nobody would find it. Instead a tap on tvMont while a month is active opens a small PopupMenu with two entries, one to choose a month and one to clear the filter. While no month is active, a tap goes straight to the dialog as it does today. The cost is one extra tap to switch from one month to another, which I accept in return for a visible way out. I word the second entry as clearing the filter, not as showing everything, because what the server returns for "0" is its own business.

Picking and clearing both go through applyMonth, which sets the value and the label, updates the text, sets page to 0 and calls initData. The text of tvMont when nothing is picked belongs to the layout, so I read it from the view in initView and do not repeat it in code. I read it only once per instance. If initView ever ran again on a view that already shows a picked month, reading it again would record that month as the default.

For lifetime there are two cases. A recreated view is handled in initView, which sets the label from monthLabel when there is one. A recreated instance is handled by writing month and monthLabel in onSaveInstanceState and reading them back in onCreate, which runs before the view is created, so initView and the first request already see the restored values. I keep the rewardTimeDialog out of this; it is built on demand and can be built again.

initView also needs page set to 0. It creates a new, empty adapter each time, but page is inherited and keeps its value with the instance. If page is 2 when the view is rebuilt, the next initData asks for page 3, so the fresh adapter would miss the first two pages, and the totals would not be filled either, because they are set only when result.page is 1. The base class may already reset the counter; if so, setting it again changes nothing.

For timing, each initData call takes the next number from latestRequest and keeps it in a final local. In onS, after super.onS has run, a reply whose number is not the newest is ignored. I compare request numbers and not months because a month comparison misses some cases: a load-more reply for the same month can also arrive after a refresh has set page to 0. super.onS still runs for every reply, since it receives the swipe layout through the constructor and probably stops the spinner there.

Here is a concrete case. Suppose the user picks a month whose result is "2024-05", with dateYear 2024 and quarterName 5, and then one whose result is "2024-06". The label reads 2024年6月. If the June reply comes first and the May reply second, the present code writes May's totals into tvDesc and passes May's rows to setLoadMore, all under the June label. With the numbering, May's request might be 2 and June's 3; when May's reply arrives, 2 differs from 3 and it is dropped, whichever order the two arrive in.

Now take clearing and recreation with the same May choice. Today month stays "2024-05" for the rest of the instance's life unless another choice replaces it, and after the system recreates the fragment it is "0" again. With the change, clearing sends "0", restores the layout's text and asks for page 1. Recreation without clearing brings back "2024-05" and 2024年5月, and the first request carries that month.

Some limits remain. If the newest request fails, the earlier rows stay on screen under the new label, as they can today; emptying the list up front would cause a flash on every change, so I leave that alone. A load-more reply that is dropped because a refresh overtook it leaves the footer to be settled by the refresh's own reply, which setLoadMore probably does when it handles page 1. If that refresh fails, the footer may keep loading until the next successful pull. Dismissing the menu or the dialog without choosing changes nothing.

Callers are unaffected. The two income screens create the fragment through newInstance with a ShowTag, and neither that method nor the constructors change. onClick keeps its name and signature, which the view binding depends on. That binding is also a reason to attach the menu through the existing click handler instead of a new annotated method.

A test should pin down four things: that clearing sends "0" with page 1 and brings back the original label; that saving and recreating the fragment sends the picked month and shows its label; that two replies arriving in reverse order leave the later request's totals and rows in place; and that a view rebuilt on the same instance starts at page 1 with the right label. The first tap with no month picked should still open the dialog directly.

@@ -2,15 +2,19 @@
  * Shows a paged list of frozen coin log entries for the coin type and type values carried in a
  * ShowTag, filtered by a month the user picks from a RewardTimeDialog. Pull-to-refresh, picking a
  * month and the list's load-more callback all go through initData, which asks for page+1 using the
- * page counter inherited from BaseFragment. Refreshing and picking a month first reset page to 0,
- * so page 1 is fetched. When the reply is page 1 the header text shows the gained and deducted
+ * page counter inherited from BaseFragment. Refreshing, picking a month and clearing it first reset
+ * page to 0, so page 1 is fetched. The picked month is kept when the view or the fragment is
+ * recreated. Only the reply to the latest request is used: when it is page 1 the header text shows
+ * the gained and deducted
  * totals, and RecyclerViewUtils.setLoadMore then updates the adapter and returns the new page
  * counter.
  */
 package com.business.sjds.module.user.fragment;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,42 +56,101 @@
     FrozenIcomeFragmentAdapter mAdapter;
     ShowTag showTag;
 
+    /** Month filter the screen opens with, and the one that clearing goes back to. */
+    private static final String MONTH_DEFAULT = "0";
+
     /**
-     * Month filter sent with every request. It starts as "0" and is replaced by the dialog's
-     * result string, so the choice holds across later refreshes and load-more calls.
+     * Month filter sent with every request. It starts as MONTH_DEFAULT, is replaced by the dialog's
+     * result string and holds until another month is picked or the filter is cleared.
      */
-    String month = "0";
+    String month = MONTH_DEFAULT;
+    /** Text shown for the picked month, null while no month is picked. */
+    private String monthLabel;
+    /** Text the layout gives tvMont, shown while no month is picked. */
+    private CharSequence defaultMonthText;
+    /** Number of the newest request. Replies to older requests are dropped. */
+    private int latestRequest = 0;
 
     @OnClick({R.id.tvMont})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tvMont:
-                // The dialog is built lazily once and reused, so its callback is registered only
-                // on the first tap and later taps just show it again.
-                if (rewardTimeDialog == null) {
-                    rewardTimeDialog = new RewardTimeDialog(getActivity(), 2);
-                    rewardTimeDialog.setRewardCallback(new RewardTimeDialog.RewardCallback() {
-                        @Override
-                        public void Callback(RewardTimeDialog.RewardCallbackEntity entity) {
-                            LogUtil.longlog(GsonJsonUtil.getT(entity));
-                            // Picking a month changes the filter and restarts paging: with page 0,
-                            // initData asks for page 1, which also refreshes the totals header.
-                            month = entity.result;
-                            // The label joins the dialog's year and quarterName with the year and
-                            // month characters.
-                            tvMont.setText(entity.dateYear+"年"+entity.quarterName+"月");
-                            page = 0;
-                            initData();
-                        }
-                    });
-                }
-                rewardTimeDialog.show();
+                // With a month picked the user may also want to clear it, so offer both.
+                if (monthLabel == null) {
+                    showMonthDialog();
+                } else {
+                    showMonthMenu();
+                }
                 break;
         }
     }
 
     private RewardTimeDialog rewardTimeDialog;
+
+    private void showMonthDialog() {
+        // The dialog is built lazily once and reused, so its callback is registered only the first
+        // time and later calls just show it again.
+        if (rewardTimeDialog == null) {
+            rewardTimeDialog = new RewardTimeDialog(getActivity(), 2);
+            rewardTimeDialog.setRewardCallback(new RewardTimeDialog.RewardCallback() {
+                @Override
+                public void Callback(RewardTimeDialog.RewardCallbackEntity entity) {
+                    LogUtil.longlog(GsonJsonUtil.getT(entity));
+                    // The label joins the dialog's year and quarterName with the year and month
+                    // characters.
+                    applyMonth(entity.result, entity.dateYear+"年"+entity.quarterName+"月");
+                }
+            });
+        }
+        rewardTimeDialog.show();
+    }
+
+    private void showMonthMenu() {
+        PopupMenu menu = new PopupMenu(getActivity(), tvMont);
+        final MenuItem pickItem = menu.getMenu().add("选择月份");
+        menu.getMenu().add("清除筛选");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == pickItem) {
+                    showMonthDialog();
+                } else {
+                    applyMonth(MONTH_DEFAULT, null);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Changes the filter and restarts paging: with page 0, initData asks for page 1, which also
+     * refreshes the totals header. A null label means that no month is picked.
+     */
+    private void applyMonth(String newMonth, String newLabel) {
+        month = newMonth;
+        monthLabel = newLabel;
+        tvMont.setText(monthLabel == null ? defaultMonthText : monthLabel);
+        page = 0;
+        initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString("month", MONTH_DEFAULT);
+            monthLabel = savedInstanceState.getString("monthLabel");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("month", month);
+        outState.putString("monthLabel", monthLabel);
+    }
 
     /**
      * Keeps showTag both in the field and in the arguments Bundle. If the system recreates the
@@ -121,6 +184,12 @@
         if (showTag == null) showTag = (ShowTag) getArguments().getSerializable("showTag");
         mAdapter = new FrozenIcomeFragmentAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), mRecyclerView, mAdapter);
+        // The new adapter is empty, so paging starts over even if this instance had a view before.
+        page = 0;
+
+        // Read the layout's text only once, before a picked month can replace it.
+        if (defaultMonthText == null) defaultMonthText = tvMont.getText();
+        if (monthLabel != null) tvMont.setText(monthLabel);
 
         // Item taps are accepted but do nothing.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,6 +221,7 @@
 
     @Override
     protected void initData() {
+        final int request = ++latestRequest;
         // Page numbers sent to the server start at 1: with page 0 this asks for page 1, with a
         // page size of "15" sent as a string.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCoinFreezeLogs(showTag.coinType, month,
@@ -160,6 +230,9 @@
             @Override
             protected void onS(PaginationEntity<CoinFreezeLog, CoinFreezeLogEx> result) {
                 super.onS(result);
+                // A newer request is on its way, perhaps for another month: this reply must not
+                // touch the totals, the list or the page counter.
+                if (request != latestRequest) return;
                 // The totals come from the reply's ex part and are set only for page 1. Loading
                 // page 2 or later leaves the header as the first page set it. Each amount is
                 // converted with cent2yuanNoZero using ex.decimal.
